The item record stores quantidade, valor, desconto and acrescimo as whole numbers, with casasQuantidade and casasValor saying how many of their digits are decimal places. Nothing on the item applies that scale. Anyone who needs the real amount, such as 12.34 instead of 1234, must combine the two fields by hand, and can easily pair the wrong count with a value or forget the scale. The item should be able to report these four amounts as proper decimals, using its own casas columns. What is stored and what is logged must not change.

The entity holds quantidade, valor, desconto and acrescimo as Integer columns, next to two Integer columns, casasQuantidade and casasValor. The existing comment already notes that valor, desconto and acrescimo are whole numbers while valorLiquido is text. The casas columns only make sense as the number of implied decimal places in those integers. Today the class only hands back the raw pieces. Every reader that wants an actual quantity or amount has to rebuild it, and nothing ties a value to the count that belongs with it.

The gap belongs to this class. The record knows its own casas counts, so it is the right place to turn a stored integer into a decimal. I will add four read-only accessors that return java.math.BigDecimal: one each for quantidade, valor, desconto and acrescimo. A single private static helper will do the scaling, so the rule is written once.

The pairing is the one judgement call. Quantidade uses casasQuantidade. Valor uses casasValor. Desconto and acrescimo are money amounts on the same line, so they almost certainly share casasValor; the record has no separate count for them. That is an inference, and the javadoc will say plainly which count each reader uses. Aliquota gets no decimal reader because it has no casas column.

For the conversion, BigDecimal.valueOf(long, int) is exact. It treats the integer as the unscaled value and the count as the scale, with no floating point and no rounding. Dividing by a power of ten would risk rounding or trailing-digit surprises, so I avoid it. Take valor 1234 with casasValor 2: today the caller gets 1234 and 2 and has to combine them; the new reader gives 12.34. Quantidade 1500 with casasQuantidade 3 gives 1.500. The scale is kept, so it still shows three places, which matches how the number was stored.

Edge cases. If the amount itself is null, the reader returns null rather than inventing a zero, so a missing value stays visibly missing. If the casas count is null, I use a scale of zero, so the stored integer comes back unchanged. That seems the least surprising reading of a record with no declared places. A negative count would make BigDecimal scale the value up. I leave that as the data says rather than quietly clamping it; such a value is probably never written.

The mapping must stay as it is. Every persistent annotation sits on a field, including @Id, so Hibernate probably uses field access and ignores the new methods. No @Transient is needed, and no column or stored format changes. The new methods have no backing fields, so they carry no @LogField and leave logging untouched. The toString output is unchanged. Reflection code that builds accessor names from field names probably only looks up names derived from real fields, and none of those change. Callers that fill the entity with the setters keep working exactly as before. A test that reads a logged item and checks numeroDAV and cancelado is unaffected.

Beyond the methods and the BigDecimal import, two comments need work. The valor, desconto and acrescimo comment should mention that these integers carry casasValor implied places and that the decimal readers apply them; its statement that nothing derives valorLiquido stays true. The casas fields have no comment at all, so I will add a short one saying which values each count scales.

A test should pin down several cases. Valor 1234 with casasValor 2 reads as 12.34, compared by compareTo and also by scale. Desconto and acrescimo use casasValor, not casasQuantidade. A null casas count gives the raw integer with scale zero. A null amount gives null. Setting casasQuantidade must not change the valor reader.

@@ -9,6 +9,7 @@
 import br.com.lanbemex.service.util.LogField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +72,8 @@
 
 	/**
 	 * valor, desconto and acrescimo are whole numbers while valorLiquido is text; no code here
-	 * derives valorLiquido from them, so each one is set separately.
+	 * derives valorLiquido from them, so each one is set separately. The three whole numbers carry
+	 * casasValor implied decimal places, which the decimal readers below apply.
 	 */
 	@LogField
 	@Column(name = "VALOR")
@@ -109,6 +111,10 @@
 	@Column(name = "CANCELADO")
 	private Character cancelado;
 
+	/**
+	 * Number of implied decimal places in quantidade (casasQuantidade) and in valor, desconto and
+	 * acrescimo (casasValor).
+	 */
 	@Column(name = "CASASQTD")
 	private Integer casasQuantidade;
 
@@ -254,6 +260,36 @@
 
 	public void setCasasValor(Integer casasValor) {
 		this.casasValor = casasValor;
+	}
+
+	/**
+	 * Reads quantidade with casasQuantidade decimal places; null when quantidade is null and no
+	 * decimal places when casasQuantidade is null.
+	 */
+	public BigDecimal getQuantidadeDecimal() {
+		return comCasas(quantidade, casasQuantidade);
+	}
+
+	/**
+	 * Reads valor, desconto and acrescimo with casasValor decimal places, under the same null rules.
+	 */
+	public BigDecimal getValorDecimal() {
+		return comCasas(valor, casasValor);
+	}
+
+	public BigDecimal getDescontoDecimal() {
+		return comCasas(desconto, casasValor);
+	}
+
+	public BigDecimal getAcrescimoDecimal() {
+		return comCasas(acrescimo, casasValor);
+	}
+
+	private static BigDecimal comCasas(Integer inteiro, Integer casas) {
+		if (inteiro == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(inteiro.longValue(), casas == null ? 0 : casas.intValue());
 	}
 
 	/**
